The helpers that put a picture on a text view's background or into an image view accept a Drawable or a drawable resource id, and silently ignore anything else. A Bitmap, which is what a decoded photo or a picture rendered in memory usually is, therefore leaves the view unchanged with no hint why. Callers should be able to hand a Bitmap to either helper and see it at the right size for the screen's density. A bitmap that is already recycled should leave the view as it is. Everything accepted or ignored today must behave as before.

Both loading helpers take a plain Object and work out what it is at run time. Each starts with a null local, checks for a Drawable, then checks for an Integer and looks that up through ContextCompat. If neither matches, the local stays null and the method returns. The comment at the top of the file states this openly: other types leave the view unchanged. So the parameter type promises more than the two branches deliver, and the compiler cannot warn anyone who passes something else.

Bitmap is the gap that matters most. It is the platform's ordinary form for a decoded photo or anything drawn off screen, so it is a natural thing to pass to a method that loads an image. It is not a Drawable, though, so it falls through both checks and vanishes. A caller can wrap it by hand, but then each one must remember to supply resources for the density, which is exactly the kind of detail this utility should take care of.

Take a 100 by 100 bitmap with density 160, passed to loadImage for a view whose resources report 320. Under the present lines the Drawable check is false, the Integer check is false, drawable stays null and the image view keeps whatever it had. Under the new lines the bitmap is wrapped in a BitmapDrawable built with the view's resources, its intrinsic size comes out as 200 by 200, and that drawable goes on to setImageDrawable. An Integer id still goes to ContextCompat with the view's context, and a String still resolves to null.

I could add a third branch to each of the two chains, but they are already the same code with different variable names, and a longer copy makes it easier for the two to drift apart. One private method that turns a source into a drawable lets the image and background helpers support the same types by construction. Separate public methods taking a Bitmap are the other option. I reject them because code that already holds an Object would still lose its bitmap silently, and the existing entry points are built around deciding by type.

The shared method takes the view rather than a context. Today the context is read only in the Integer branch, so a Drawable or an unsupported type never touches it during resolution. Passing view.getContext() as an argument would evaluate it for every input, which is a small change in behaviour for no benefit. Taking the view as android.view.View covers both the text view and the image view, and also gives access to getResources() for the bitmap case. Drawable objects are still returned as the same instance, not copied or mutated.

Density is the reason to use the BitmapDrawable constructor that takes Resources. The older constructor without them does not know the display's target density, so the same picture could come out at the wrong size on a dense screen. A background is stretched to the view's bounds by default, so there the intrinsic size matters less for drawing, but it still feeds into the view's minimum size, just as it does for any other background drawable.

Recycled bitmaps need a decision. Today one is ignored like every other unsupported object. If I wrapped it, the assignment would succeed and the failure would come later, when the view draws and the canvas refuses a recycled bitmap, far from the call that caused it. Resolving it to null fits the rule the helpers already follow, where input that yields nothing to show leaves the view alone. It cannot protect against a bitmap recycled after it has been set, because the drawable wraps the bitmap and does not copy it. I want that ownership rule written down next to the method. Copying would avoid it, but it would double the memory for every picture.

Existing callers should notice nothing. CalendarDayProfileAdapter calls loadImage and StartRatingBottomSheet calls setImageResource with drawable ids; neither signature moves. The one visible difference is for code that passes a live Bitmap today and gets no effect, which is the point of the work. The comment at the top has to mention bitmaps too, since it would otherwise list them among the ignored types.

A test should pin down both helpers with a live bitmap: the view ends up with a BitmapDrawable whose getBitmap() is the very instance passed in, and on a 320 density configuration the 100 pixel example reports an intrinsic width of 200. It should then show that a recycled bitmap and a String each leave a previously set drawable in place, and that a Drawable and a resource id still work. This probably needs Robolectric or an instrumented test, because the bitmap and the view must be real enough to report density.

@@ -1,12 +1,16 @@
 /*
- * Static helpers put a drawable onto a TextView background or an ImageView, given either a
- * Drawable object or an Integer drawable resource id. Null input, other types, or a resource that
+ * Static helpers put a drawable onto a TextView background or an ImageView, given a Drawable
+ * object, a Bitmap or an Integer drawable resource id. A Bitmap is scaled for the density of the
+ * view's resources. Null input, other types, a recycled Bitmap, or a resource that
  * resolves to null leave the view unchanged. setImageResource stores the resource id in the view's
  * tag and getImageResourceId reads it back, so the two must be used as a pair on the same view.
  */
 package com.lanvaria.wagandroid554504.util;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,15 +39,7 @@
       return;
     }
 
-    Drawable drawable = null;
-    if (backgroundOrDrawable instanceof Drawable) {
-      drawable = (Drawable) backgroundOrDrawable;
-    } else if (backgroundOrDrawable instanceof Integer) {
-      drawable = ContextCompat.getDrawable(
-        view.getContext(),
-        (Integer) backgroundOrDrawable
-      );
-    }
+    final Drawable drawable = resolveDrawable(view, backgroundOrDrawable);
 
     if (drawable == null) {
       return;
@@ -60,21 +56,42 @@
       return;
     }
 
-    Drawable drawable = null;
-    if (imageOrDrawable instanceof Drawable) {
-      drawable = (Drawable) imageOrDrawable;
-    } else if (imageOrDrawable instanceof Integer) {
-      drawable = ContextCompat.getDrawable(
-        imageView.getContext(),
-        (Integer) imageOrDrawable
-      );
-    }
+    final Drawable drawable = resolveDrawable(imageView, imageOrDrawable);
 
     if (drawable == null) {
       return;
     }
 
     imageView.setImageDrawable(drawable);
+  }
+
+  /**
+   * Turns the source given to loadBackground or loadImage into a drawable, or returns null when
+   * there is nothing to show. A Bitmap is wrapped, not copied, so it must not be recycled while
+   * the view still shows it.
+   */
+  private static Drawable resolveDrawable(
+    final View view,
+    final Object source
+  ) {
+    if (source instanceof Drawable) {
+      return (Drawable) source;
+    }
+
+    if (source instanceof Bitmap) {
+      final Bitmap bitmap = (Bitmap) source;
+      // Drawing a recycled bitmap throws, so it counts as nothing to show.
+      if (bitmap.isRecycled()) {
+        return null;
+      }
+      return new BitmapDrawable(view.getResources(), bitmap);
+    }
+
+    if (source instanceof Integer) {
+      return ContextCompat.getDrawable(view.getContext(), (Integer) source);
+    }
+
+    return null;
   }
 
   public static void setImageResource(
